The discover top block fails silently when things go wrong. A position other than the three top slots is dropped with no trace, a missing slot view turns into an unexplained crash later, and the report loop gives no hint of what it sent or whether it ran at all. Debugging a wrong or empty top list means guessing. Add diagnostic logging to this view, under one consistent tag, covering slot lookups, binding and reporting. Nothing that is bound, reported or returned may change, and the routine per-book output should only appear when debug logging is enabled.

The view has three jobs. It inflates a layout with three top slots. `bindItem` sends one book to the right slot by `position`. `trackItems` walks a list and reports each book twice through `BookTracker`. None of these writes a single log line, and each has a path that either does nothing or fails far from its cause.

In `bindItem`, the nested checks handle 0, 1 and 2. Any other position falls out of every branch. Passing position 3 today does nothing: no slot updates and no sign of why. It is the same for -1, and for a caller that counts ranks from 1 instead of 0. Here the last book is silently dropped. A null `rBookInfo` also goes straight into `updateData`. Whether that is handled there I still have to check, but a record of it at bind time helps either way.

In `getCachedView`, a failed `findViewById` gives null. That null is stored, and the caller casts it to `DiscoverTopItemView` and calls `updateData`. The result is a NullPointerException inside `bindItem`, and the trace never says which id was missing. One warning at the lookup, with the id in hex, ties the crash to the missing slot.

In `trackItems`, a null list skips everything, which is right but invisible. When the list is present, the calls go through `reportBook$default` and `reportBookSource$default` with no record of which book id, channel or rank went out. The rank comes from the running counter `i`. It is incremented just before `buildSource`, so the first book carries rank 1, and that is worth seeing in the log.

I am using `android.util.Log` with a `TAG` constant equal to the class's simple name, `DiscoverTopView`. That is 15 characters, well under the 23-character limit older platforms put on tags for `Log.isLoggable`. I considered logging through `BookTracker`, since it is already the reporting channel. But it is a tracking pipeline, and pushing diagnostics into it would mix debug noise with analytics data. The platform log is the right place. Warnings are for real anomalies: a missing view, a null book, an unsupported position. These stay unconditional because they should be rare. The per-bind and per-book lines run on every list refresh, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost only a check when disabled.

Behaviour must stay exactly as it is. The new `else` in `bindItem` only logs, and the three slot branches keep their order and arguments. In `getCachedView`, the null is still put into the cache as before. I log the hex id rather than resolving a resource entry name, because that lookup can throw for unknown ids, and a diagnostic must not add a new failure. The per-book log in `trackItems` comes after both report calls, so it reflects what was actually sent and does not change the call order. The `StringDecoder.decode` arguments are left exactly as they stand. The summary after the loop uses `i`, which at that point equals the number of books walked. The null-list case gets an `else` with a debug line instead of changing the existing guard.

As an example, take `bindItem(book, tag, hot, 3, x)`. Today it returns with nothing. Afterwards it still binds nothing, but it logs the warning "bindItem: position 3 is outside the three top slots, item ignored". With position 0 and a non-null book, binding is unchanged. With debug enabled, it also logs "bindItem: position 0, book " plus the book id. For `trackItems` with three books, the reports are unchanged. With debug on, three lines appear with ranks 1, 2 and 3, followed by "trackItems: reported 3 books". For `trackItems(null)`, nothing is reported, as today, and one debug line says the list was null.

A test should fix the behaviour rather than the log text. An out-of-range position must leave all three slots untouched. `getCachedView` for an unknown id must still return null. `trackItems` must still make two tracker report calls per book, with ranks 1 to n, whether or not debug logging is on. A null list must still make no tracker calls. If the test setup captures logs, one check can confirm that a warning is emitted for position 3 and none for positions 0 to 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import app.discover.adapter.StringDecoder;
 
 public final class DiscoverTopView extends LinearLayout {
+    private static final String TAG = "DiscoverTopView";
+
     private HashMap viewCache;
 
     // Default-argument constructor: bit 4 of the mask means the style attribute was not given.
@@ -32,6 +35,9 @@
         View view = (View) this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "getCachedView: no view found for id 0x" + Integer.toHexString(id));
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
@@ -51,10 +57,17 @@
     }
 
     public final void bindItem(RBookInfo rBookInfo, Integer showTag, Integer showHot, int position, int i2) {
+        if (rBookInfo == null) {
+            Log.w(TAG, "bindItem: null book for position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position " + position + ", book " + rBookInfo.getBookId());
+        }
         if (position != 0) {
             if (position != 1) {
                 if (position == 2) {
                     ((DiscoverTopItemView) getCachedView(R.id.discover_top_3)).updateData(rBookInfo, showTag, showHot, position, i2);
+                } else {
+                    Log.w(TAG, "bindItem: position " + position + " is outside the three top slots, item ignored");
                 }
             } else {
                 ((DiscoverTopItemView) getCachedView(R.id.discover_top_2)).updateData(rBookInfo, showTag, showHot, position, i2);
@@ -83,7 +96,15 @@
                 BookTracker tracker3 = BookTracker.Companion.getInstance();
                 Integer bookType2 = rBookInfo.getBookType();
                 BookTracker.reportBookSource$default(tracker3, source, bookType2 != null ? String.valueOf(bookType2.intValue()) : null, StringDecoder.decode(""), StringDecoder.decode(""), false, 0L, 0L, rBookInfo.getBookId(), null, null, null, 1904, null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "trackItems: reported book " + rBookInfo.getBookId() + " at rank " + i + ", channel " + channelId);
+                }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trackItems: reported " + i + " books");
+            }
+        } else {
+            Log.d(TAG, "trackItems: list is null, nothing reported");
         }
     }
 }
